Parsing a stock list spends more time per entry than it needs to. Each entry is filled in by Gson through reflection, one reflective store for every key, and that cost is paid again for every stock in a response. Reading an entry from JSON should populate the properties without reflective stores. Results must stay as they are: the same keys, numbers still accepted as strings, unknown keys ignored, missing keys left null, and malformed entries still reported as JsonSyntaxException. Written JSON, property names and Java serialization must not change.

The class is a plain holder that Gson fills using the annotations on its properties. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. For each key in the input, that adapter looks the name up in a map of bound fields, asks the field's type adapter for a value and stores it through java.lang.reflect.Field. With the keys handled here, one full entry means 21 lookups and 21 reflective stores, and a response with many stocks multiplies that.

The store is the part I can remove. The names are fixed and every property is a nullable String, so a `when` over the key followed by a plain assignment does the same job. Kotlin compiles a `when` on constant strings into a switch on the hash code plus an equality check, so dispatch stays cheap. The tokenising work in JsonReader is the same either way, so I expect a modest gain per entry rather than a dramatic one, and I make no claim about a figure.

The hook has to sit on the class itself. Registering an adapter on a GsonBuilder would mean changing wherever the Gson instance is built, and any instance that missed the registration would keep the slow path. `@JsonAdapter` on the model makes every Gson instance pick it up, including when the model is an element in a list. Callers keep the same class, the same properties and the same parsing calls.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter because the factory receives the Gson instance. That lets me ask it for its own String adapter and use that for every value. Calling `nextString()` directly would look simpler, but it rejects a JSON boolean, which Gson's standard String adapter turns into text, and it fails on a null value. It would also bypass a String adapter that the application may have registered. Borrowing the configured adapter keeps all of those conversions as they are.

Take `{"stock_id":7,"DebttoEquity":null,"extra":[1]}`. Today the reflective adapter yields `stock_id` equal to "7", `debttoEquity` equal to null, and skips `extra`, leaving everything else null. With the new reader, the first key goes to the String adapter, which returns "7". The second gets null from the same adapter, and `extra` reaches the `else` branch, where `skipValue()` consumes the whole array. The object comes out the same; only the way its values are stored differs.

Errors need some care. If an element is `["7"]` instead of an object, `beginObject()` throws IllegalStateException, and the reflective adapter converts that into JsonSyntaxException. Gson's top-level `fromJson` would convert it too, but code that calls an adapter directly would see a different exception type if I let the raw one escape. So the new reader catches IllegalStateException around the loop and rethrows it as JsonSyntaxException. A JSON null in place of an entry is covered by the annotation, which wraps the adapter to be null-safe by default and so still gives null.

Writing is a separate question. I could spell out each name and value there as well, but the cost I am after is in reading, and a second hand-written table would be one more thing to keep in step. Instead the factory asks for the delegate adapter, which is the reflective one Gson uses now, and `write` forwards to it. Key order, null handling and the annotations' role in output therefore stay with Gson. The price is that the reflective adapter is still set up once per Gson instance, so the saving is per entry and not in start-up.

That delegate lookup depends on Gson accepting a factory that was reached through `@JsonAdapter` and was never registered. Current versions support this, but very old ones probably do not, so the version in the build should be checked. A custom InstanceCreator or field exclusion strategy aimed at this class would also no longer affect reading. I think neither is likely for a simple bean, but it is worth a quick search.

The cost of this design is that a key now lives in two places for reading. Someone who adds a property with only an annotation would find it written but never read. I state that in the header comment, and extend the remark about keys beginning with a digit, because `5YHistoricalEPSGrowth` and its relatives must match in the adapter too. Java serialization is left alone: the model gains no field or method, so its default serial version is not disturbed, and the adapter classes stand outside it.

A test should parse an object holding all the keys with a distinct value each and check every property, since a swapped assignment between two similar names is the most likely mistake. It should also cover a numeric and a boolean value, an explicit null, an unknown key with a nested value, a null element within a list, and an array where an object belongs, expecting JsonSyntaxException. A round trip through `toJson` and back would confirm that the names written and the names read still agree.

@@ -1,15 +1,25 @@
 /*
  * Maps one stock's entry in a JSON response onto mutable properties through Gson. Every value is
  * held as a nullable String, so a missing key simply leaves null. The class is Serializable, so a
- * whole instance can be handed on through Java serialization.
+ * whole instance can be handed on through Java serialization. A new property also needs a branch
+ * in the adapter at the end of this file, or it stays null when read.
  */
 package com.dalrotra.nysescreener.responseBean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
+@JsonAdapter(HotStocksDetailsAdapterFactory::class)
 class HotStocksDetailsModel : Serializable {
     @SerializedName("stock_id")
     @Expose
@@ -49,7 +59,7 @@
 
     /**
      * A key that begins with a digit cannot be a Kotlin identifier, so the annotation carries the
-     * real key here and in the 1Y fields below.
+     * real key here and in the 1Y fields below. The adapter matches on that same key.
      */
     @SerializedName("5YHistoricalEPSGrowth")
     @Expose
@@ -91,3 +101,60 @@
     @Expose
     var debttoEquity: String? = null
 }
+
+/** Takes the String adapter from the Gson in use, so values are converted as they are elsewhere. */
+internal class HotStocksDetailsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<HotStocksDetailsModel>
+        return HotStocksDetailsAdapter(gson.getAdapter(String::class.java), delegate) as TypeAdapter<T>
+    }
+}
+
+/** Assigns each property directly when reading; writing stays with Gson's reflective adapter. */
+private class HotStocksDetailsAdapter(
+    private val strings: TypeAdapter<String>,
+    private val delegate: TypeAdapter<HotStocksDetailsModel>
+) : TypeAdapter<HotStocksDetailsModel>() {
+
+    override fun write(out: JsonWriter, value: HotStocksDetailsModel?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): HotStocksDetailsModel {
+        val stock = HotStocksDetailsModel()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "stock_id" -> stock.stock_id = strings.read(reader)
+                    "symbol" -> stock.symbol = strings.read(reader)
+                    "cp" -> stock.changePer = strings.read(reader)
+                    "l" -> stock.ltp = strings.read(reader)
+                    "c" -> stock.c = strings.read(reader)
+                    "vo" -> stock.volume = strings.read(reader)
+                    "color" -> stock.color = strings.read(reader)
+                    "background" -> stock.background = strings.read(reader)
+                    "DELIV_PER" -> stock.delPer = strings.read(reader)
+                    "fundamentalValue" -> stock.fundamentalValue = strings.read(reader)
+                    "fundamentalRanking" -> stock.fundamentalRanking = strings.read(reader)
+                    "5YHistoricalEPSGrowth" -> stock.fiveYearHistoricalEPSGrowth = strings.read(reader)
+                    "5YHistoricalRevenueGrowth" -> stock.fiveYearHistoricalRevenueGrowth = strings.read(reader)
+                    "NetProfitMargin" -> stock.netProfitMargin = strings.read(reader)
+                    "EBITDAMargin" -> stock.ebitdaMargin = strings.read(reader)
+                    "1YHistoricalEPSGrowth" -> stock.oneYearHistoricalEPSGrowth = strings.read(reader)
+                    "1YForwardRevenueGrowth" -> stock.oneYearForwardRevenueGrowth = strings.read(reader)
+                    "ReturnonEquity" -> stock.roe = strings.read(reader)
+                    "ReturnonAssets" -> stock.roa = strings.read(reader)
+                    "ROCE" -> stock.roce = strings.read(reader)
+                    "DebttoEquity" -> stock.debttoEquity = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return stock
+    }
+}
